A translator can only translate into the one target language fixed in its setting. A chat screen that wants a single message in another language has to set up a second translator for it. Let a caller of asyncTranslate give the target language for that call, with existing calls unchanged.

translateText takes only the text and reads both language codes from the setting, so the target is fixed for the life of the translator. With a setting whose target is "en", asyncTranslate("你好") always runs with targetLangCode "en". There is no argument through which a caller can ask for "fr" just this once; the only way is another setting, and so another translator.

The target code enters translateText as a local variable initialised from the setting, which makes that the natural place to open up. I turn the local into a parameter of the same name, so the rest of the method can go on using targetLangCode as it does. A one-argument translateText stays in front and passes setting.getTargetLangCode(), so code that calls it with just the text needs no change. Changing the target on the setting before each call would be worse: the setting belongs to the whole translator, and two overlapping background calls could pick up each other's language.

On the public side I add a two-argument asyncTranslate that runs the same way on the IO task runner. asyncTranslate("你好", "fr") then reaches translateText with targetLangCode "fr", while asyncTranslate("你好") still gets "en". The source code comes from the setting in both cases. The chat long-click helper calls the one-argument form, and that keeps compiling and behaving as today. I leave syncTranslate alone, since the need is for the background call.

I do not check the given code or fall back to the setting when it is null or empty; it goes on as given, and an unsupported code is probably for the service to reject. The class comment says the request is built from the setting's codes, which is no longer the whole story, so it needs a few more words. A test should pin that the two-argument call sends the given target, and that a one-argument call afterwards on the same translator still sends the setting's.

@@ -1,7 +1,8 @@
 /*
  * Translates one text through a remote HTTP service and returns the translated string, keeping one
  * translator per pair of application key and setting in a static map. translateText builds a
- * request from the setting's language codes. translateRemote checks the text length, gets base
+ * request from the setting's language codes, unless the caller names another target for the call.
+ * translateRemote checks the text length, gets base
  * URLs from GrsUtils, checks the request headers and posts the JSON request to each URL in turn
  * until one answers HTTP 200. parseResponse then turns the JSON body into UserNotifySnapshot
  * objects, or maps the service return code to an MLException code. Along the way numbered
@@ -85,14 +86,17 @@
         return instance;
     }
 
+    private String translateText(final String text) throws MLException {
+        return translateText(text, setting.getTargetLangCode());
+    }
+
     /**
      * Wraps the single text in a one-element request and returns the first translated text, or ""
      * when the service sends back no results. charNum is the text's length in UTF-16 chars.
      * startEvent has to run before the onEvent calls made here and in translateRemote.
      */
-    private String translateText(final String text) throws MLException {
+    private String translateText(final String text, String targetLangCode) throws MLException {
         String sourceLangCode = setting.getSourceLangCode();
-        String targetLangCode = setting.getTargetLangCode();
 
         Bundle bundle = new Bundle();
         bundle.putString("sourceLanguage", sourceLangCode);
@@ -365,6 +369,19 @@
     }
 
     /**
+     * Translates into targetLangCode instead of the setting's target, for this call only. The
+     * code is passed on as given; the source language still comes from the setting.
+     */
+    public Task<String> asyncTranslate(final String text, final String targetLangCode) {
+        return TaskUtils.runIoAsync(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return translateText(text, targetLangCode);
+            }
+        });
+    }
+
+    /**
      * Runs on the caller's thread. Every exception, including runtime ones, is passed through
      * ExceptionUtils.getMlException before it is thrown again.
      */
